The menu list adapter can say which item a row shows, but not which row shows an item. Code that wants to select, scroll to or anchor on a known menu item has to search the rows itself, or take the item's place in the menu and correct for the hidden expanded item, which is easy to get off by one. Let callers ask the adapter for the row of a given item, with -1 when the item has no row, including when it is the hidden one. What the adapter reports today for rows, counts and ids must stay the same.

The adapter maps in one direction only. getItem takes a row and returns an item, stepping over the slot at selectedIndex, and getCount reports one row fewer while that index is not negative. Nothing goes the other way. A caller that holds an item and needs its row has to rebuild the mapping from outside, although the adapter is the one place that knows which list it reads and which slot it drops.

Rebuilding it outside goes wrong in a quiet way. Take five items A to E with selectedIndex at 2, so C is hidden. E sits at index 4 of the list, but getCount returns 4, so the last row is 3 and getItem(3) is what returns E. Someone who uses the list index asks for row 4, which getItem turns into index 5, past the end of a five-element list. For D the same mistake is worse to spot: index 3 is a valid row, but it shows E.

A caller can avoid that by looping over getCount and calling getItem for each row. That gives the right answer, but every getItem call with useAllItems set goes through menu.prepareItems() again, and every caller has to write the loop. I would rather scan the underlying list once inside the adapter and apply the shift there, beside the code it has to agree with.

So I add a public getPosition that takes an ExpandableItem and returns its row. It finds the item's index in the list the rows come from, then undoes what getItem does. If the index equals selectedIndex, the item is the hidden one and the answer is -1. If it lies beyond a non-negative selectedIndex, the row is the index minus one. Otherwise the row is the index itself. With A to E and C hidden, A gives 0, B gives 1, C gives -1, D gives 2 and E gives 3. With selectedIndex at -1 the same items give 0 to 4.

The comparison is strict on purpose. getItem uses index >= selected because the row number at the hidden slot already belongs to the next item. In the reverse direction the index equal to selected belongs to the hidden item itself, which is handled first, and only larger indices move down. The check for selected >= 0 is also needed: without it, a selectedIndex of -1 would count every index as lying beyond it and move all rows up by one, so A would come out as -1.

I match items by instance, which is how the scan for the expanded item is documented to work. Using equals here could let the two searches disagree about which item is meant. An item that belongs to another menu, or one that is not in the list at the moment, is simply not found and gives -1. A null argument needs no special branch, because it takes the same route as long as the list holds no null entries.

The reverse lookup must read exactly the same list as getItem and getCount. Both currently carry their own copy of the choice between menu.preparedItems, after a call to prepareItems, and menu.getItems(). A third copy is one more chance for them to drift apart, and a drift here means a wrong row. I therefore move the choice into a private sourceItems method and have all three use it. The order of calls is the same for both settings of useAllItems, so the results of getItem and getCount do not change.

One thing I keep as it is: the hidden index is found by scanning the prepared items, while with useAllItems false the rows come from menu.getItems(). Whether the two lists always put the expanded item at the same index depends on the menu, and that still has to be checked. It does not alter the choice here. getPosition uses the stored index just as getItem does, so it describes the rows the adapter really serves. Looking up the expanded item afresh would make the two directions contradict each other.

For the same reason the answer follows selectedIndex as last computed. If the menu's expanded item changes, the reported row changes once the selection is recomputed, together with the count and getItem. The class comment describes which methods rely on that index, so it needs to mention the new one as well.

A test should pin the round trip: for every row from 0 up to getCount, getPosition(getItem(row)) equals row, with no expanded item and with the expanded item first, in the middle and last. The first slot is the useful extreme, since every remaining item then shifts. Beyond that it should check that the hidden item and an item from another menu both give -1, and repeat the basic case with useAllItems set each way.

@@ -1,7 +1,8 @@
 /*
  * List adapter over a MenuBuilder's items that hides the menu's expanded item and shifts later
  * positions past it. updateSelection finds that item's index and stores it in selectedIndex, or -1
- * when there is none. getCount and getItem use that index to drop one slot. getView binds each row
+ * when there is none. getCount and getItem use that index to drop one slot, and getPosition uses it
+ * to turn an item back into the row that shows it. getView binds each row
  * and draws a group divider where the group id changes from the row above. notifyDataSetChanged
  * recomputes the selection first, so the count and positions stay consistent with the menu.
  */
@@ -41,6 +42,18 @@
     }
 
     /**
+     * Returns the list the rows are taken from, as chosen by useAllItems. It still contains the
+     * expanded item; callers have to account for selectedIndex themselves.
+     */
+    private ArrayList sourceItems() {
+        if (useAllItems) {
+            menu.prepareItems();
+            return menu.preparedItems;
+        }
+        return menu.getItems();
+    }
+
+    /**
      * Scans the prepared items for the same instance (==) as expandedItem; if there is no expanded
      * item or no match, the index stays -1.
      */
@@ -63,14 +76,7 @@
 
     @Override
     public final ExpandableItem getItem(int index) {
-        MenuBuilder menu = this.menu;
-        ArrayList arrayList;
-        if (useAllItems) {
-            menu.prepareItems();
-            arrayList = menu.preparedItems;
-        } else {
-            arrayList = menu.getItems();
-        }
+        ArrayList arrayList = sourceItems();
         // Example: with selectedIndex 2 and five items, positions 0 and 1 map to items 0 and 1,
         // and positions 2 and 3 map to items 3 and 4.
         int selected = this.selectedIndex;
@@ -80,17 +86,32 @@
 
     @Override
     public final int getCount() {
-        MenuBuilder menu = this.menu;
-        ArrayList arrayList;
-        if (useAllItems) {
-            menu.prepareItems();
-            arrayList = menu.preparedItems;
-        } else {
-            arrayList = menu.getItems();
-        }
+        ArrayList arrayList = sourceItems();
 
         // One fewer row while an item is hidden.
         return selectedIndex < 0 ? arrayList.size() : arrayList.size() - 1;
+    }
+
+    /**
+     * Finds the row that shows the given item; this is the inverse of getItem. Items are matched by
+     * instance (==). Returns -1 when the item has no row, either because it is not in the list or
+     * because it is the hidden expanded item.
+     */
+    public final int getPosition(ExpandableItem item) {
+        ArrayList arrayList = sourceItems();
+        int size = arrayList.size();
+        for (int index = 0; index < size; ++index) {
+            if (arrayList.get(index) == item) {
+                int selected = this.selectedIndex;
+                if (index == selected) {
+                    return -1;
+                }
+                // Example: with selectedIndex 2 and five items, items 0 and 1 are at positions 0
+                // and 1, and items 3 and 4 are at positions 2 and 3.
+                return selected >= 0 && index > selected ? index - 1 : index;
+            }
+        }
+        return -1;
     }
 
     @Override
